The Physical Storage pane tests check that a newly typed table name is saved, but not what happens when someone opens the pane and saves without typing anything. Such a save should leave the table's name and its library or schema as they were. Please cover this for a table in a library with the ACCESS engine and for one in a database library's schema, so that silent damage is noticed.

The check for the ACCESS library ends on a single assertion: the reread table's getSASTableName is CLIENTS. That proves a new name reaches the metadata, but it says nothing about which library the table belongs to afterwards. The check for the database library does end by comparing the schema's FQID with that of the saved table's package. What I miss in both places is the plainest use of a property pane: open it, change nothing, save. A pane that fills its fields wrongly can then write the wrong values back, and a test that overwrites the name field first would probably hide exactly that.

I want one case for each kind of parent, next to the existing case it belongs with. Each rereads the table, remembers its SAS table name, calls doDataExchange(false) and then doDataExchange(true) with nothing in between, saves the store and rereads the table. The two assertions are that the name equals the remembered one and that the table package has the FQID of the library or schema the table was made in. I could add assertions to the existing cases instead, but they set out to show that a rename is saved, and mixing an untouched save into them would make a failure harder to read. A shared helper would save a few lines, but the setups differ and the cases read well from top to bottom as they are.

Take the ACCESS library with the table CUSTOMERS. If the pane showed an empty name and wrote it back, a rename to CLIENTS would still end with CLIENTS and the present assertion would hold. In the new case the remembered name, presumably CUSTOMERS, would be compared with an empty string and the test would fail. Likewise, if saving moved the table to another library, the name assertion would still be satisfied, whereas comparing the library's FQID with the package's FQID would catch it.

I compare with the name read before the pane opens rather than with a literal, because the promise is that the save changes nothing, not that the fixture fills the name in a particular way. The FQIDs of the library and schema are read in the assertions, after fx.save(), so they should be the stored identifiers rather than provisional ones. The database library gets its schema through DBMSLibnamePropertyView in wizard mode, so the schema is the one the product itself would make, not one put together by hand.

Nothing outside the tests has to change, and every existing assertion stays. All the types involved are already in use here, so no import is needed. I expect the pane to satisfy both cases already, but that still has to be confirmed by running them; should one fail, the pane is what needs attention, not the expectation.

@@ -36,6 +36,25 @@
         assertEquals("CLIENTS", ((PhysicalTable) OtherJobsFixture.reread(table.getFQID())).getSASTableName());
     }
 
+    /** Saved with nothing typed, the table keeps its name and its library. */
+    @Test
+    public void keepsATableOfALibraryWhoseEngineIsNoDbmsEntryWhenNothingIsTyped() throws Exception
+    {
+        WadminFixture fx = new WadminFixture();
+        SASLibrary lib = fx.library("Access Library", "acc", "ACCESS");
+        PhysicalTable table = fx.table(lib, "CUSTOMERS", "NAME:C");
+        fx.save();
+        PhysicalTable shown = (PhysicalTable) OtherJobsFixture.reread(table.getFQID());
+        String name = shown.getSASTableName();
+        PhysicalStoragePane pane = new PhysicalStoragePane(shown);
+        pane.doDataExchange(false);
+        pane.doDataExchange(true);
+        shown.getObjectStore().updatedMetadataAll();
+        PhysicalTable saved = (PhysicalTable) OtherJobsFixture.reread(table.getFQID());
+        assertEquals(name, saved.getSASTableName());
+        assertEquals(lib.getFQID(), saved.getTablePackage().getFQID());
+    }
+
     /** A database library as the library wizard's DBMS page makes it with no schema name and no option. */
     @Test
     public void savesATableOfADatabaseLibraryInItsSchema() throws Exception
@@ -59,6 +78,29 @@
         assertEquals(schema.getFQID(), saved.getTablePackage().getFQID());
     }
 
+    /** Saved with nothing typed, the table keeps its name and its schema. */
+    @Test
+    public void keepsATableOfADatabaseLibraryInItsSchemaWhenNothingIsTyped() throws Exception
+    {
+        WadminFixture fx = new WadminFixture();
+        SASLibrary lib = fx.library("Oracle Library", "ora", "ORACLE");
+        lib.setAttribute("IsDBMSLibname", "1");
+        String repos = ((com.ralnoro.metadata.CMetadata) MetadataUtil.getRepositories().get(0)).getFQID();
+        new DBMSLibnamePropertyView(new Library(repos, lib, fx.store), LibraryPropertyView.MODE_WIZARD).moveDataToStore();
+        DatabaseSchema schema = (DatabaseSchema) lib.getUsingPackages().get(0);
+        PhysicalTable table = fx.table(schema, "CUSTOMERS", "NAME:C");
+        fx.save();
+        PhysicalTable shown = (PhysicalTable) OtherJobsFixture.reread(table.getFQID());
+        String name = shown.getSASTableName();
+        PhysicalStoragePane pane = new PhysicalStoragePane(shown);
+        pane.doDataExchange(false);
+        pane.doDataExchange(true);
+        shown.getObjectStore().updatedMetadataAll();
+        PhysicalTable saved = (PhysicalTable) OtherJobsFixture.reread(table.getFQID());
+        assertEquals(name, saved.getSASTableName());
+        assertEquals(schema.getFQID(), saved.getTablePackage().getFQID());
+    }
+
     /** A table in a schema deployed to no database server: the product is its library's engine. */
     @Test
     public void theProductOfATableInASchemaIsItsLibrarysEngine() throws Exception
